The four on/off provider settings (enabled, azureMode, appendV1Suffix and useResponsesAPI) can only be written with a real boolean value. When the same setting arrives as the text "true" or "false", the write fails with a type mismatch, although the intent is plain. Please let these four settings also take that text, in any letter case. All other text, the empty string included, should still be refused with the mismatch message used today, and a refused value or an unknown provider must leave the stored provider untouched. Real boolean values must keep working exactly as now.

The four flag fields sit behind ids 2, 3, 4 and 6. Each of their branches casts the argument to SettingValue, checks it for null, and then accepts only a BoolSettingValue. Anything else leaves with the message "type_mismatch: expected bool". A ValueWrapper carrying the text "true" is therefore refused, and the comment in the enabled branch says so outright. The value is unambiguous to a reader, yet the writer treats it like any other wrong type.

This matters because of where the values come from. SettingValue, BoolSettingValue and ToolException all live in app.agent.tools, so the caller is probably a tool an agent drives, and such callers easily send a flag as quoted text. I infer that from the package name and cannot prove it from these lines. The refusal itself is certain, and so is the fact that the text names exactly one boolean.

Take id 3 with the key "local" and a ValueWrapper holding "true". Under the present lines the instanceof test yields null for boolSettingValue2, the ToolException with "type_mismatch: expected bool" is thrown, and the repository is never consulted. With the new lines the text is read as true, the provider for "local" is looked up, and a copy with azureMode set to true goes to updateProvider. If no such provider exists, the failure is the "providers.local" one, which a BoolSettingValue already gets today.

Now take id 2 with a ValueWrapper holding "yes". Today it is a type mismatch, and it remains one with the same text. I deliberately stop at "true" and "false". Words such as "yes", "on" or "1" invite a debate over which spellings count, and a wrong guess here switches a provider on or off. Two words in any letter case cover the plain intent without turning the writer into a parser of free text.

Boolean.parseBoolean looks like the obvious tool, but it is the wrong one. It returns false for everything that is not "true", so "yes", "ture" and the empty string would all silently disable a provider or turn a mode off. I need three outcomes: true, false and refused. Two explicit equalsIgnoreCase comparisons followed by a throw give exactly that, and they need no new import.

The empty string deserves its own thought, because the header says that for text fields "" means unset. A flag has no unset state in these branches: the value handed to the copy is a plain boolean. Reading "" as false would invent a meaning, so it falls through both comparisons and is refused. A ValueWrapper whose value is null goes the same way, since equalsIgnoreCase called on the literal returns false for a null argument. No separate null test is needed.

I could teach each of the four branches the new rule in place, but they are already near copies of one another. They differ only in which argument of copy$default carries the flag and in the number that ends the call. Pasting a longer reading step into each one means four chances to let the accepted spellings drift apart. One route for all four flags makes the rule a single decision, and the branches in invoke shrink to shared labels in front of one call.

Inside that route the order has to stay as it is now: value first, provider second, write last. The comment above the class promises that the type check and the lookup run before any mutation. writeFlag therefore calls readFlag before it touches the repository, throws when findProvider returns null, and calls updateProvider only at the very end. A caller who sends a bad value for an unknown provider still hears about the value, as today.

The riskiest part is moving the copy$default calls. The final numbers are 4095 for enabled, 7679 for azureMode, 8175 for appendV1Suffix and 8063 for useResponsesAPI. Each is 8191 with a single bit cleared, and that bit must agree with the position of the real argument. I carry each call over with its flag in the same position and its own number. A slip here would compile without complaint and then write the wrong field or nothing at all.

The selection by id happens a second time within writeFlag, so I have to decide what an unexpected id does there. invoke routes only 2, 3, 4 and 6 to it, which means the fallback cannot be reached today. Letting useResponsesAPI be the fallback would save a couple of lines, but a later field routed here by mistake would then overwrite that flag quietly. An IllegalStateException naming the id is the safer end of that switch.

The null check stays in invoke instead of moving along with the rest. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so calling it from a helper would change the method name in that text. Keeping the cast and the check in the shared branch leaves both failures, for a null and for a foreign type, as they are. They also remain inside the try, so they still leave through sneakyThrow.

Both helpers declare throws ToolException. I do not want to rely on whether that type is checked, and the declaration is valid either way. Nothing changes for callers of invoke, because its catch of Throwable already takes whatever the branches raise and passes the same object on. The helpers are private, and the constructor, the public fields and the id numbering stay as they stand.

Some comments would become untrue and need mending. The header says each call checks for the expected wrapper type, which no longer describes a flag that can arrive in either wrapper, so I reword it and add a sentence on the accepted text. The remark that a ValueWrapper holding "true" is rejected goes away with the code it describes. The note on id gains a line saying which ids are flags, since that grouping now drives the dispatch.

A test should run all four ids against a provider whose flags start in a known state. For each id it should write BoolSettingValue true and false, then the texts "true", "FALSE" and "True", and check that only the intended flag differs in the instance given to updateProvider. It should also pin the refusals: "yes", "" and a null text each give "type_mismatch: expected bool" with no update. Finally, a good text with an unknown key should give the "providers." message, again with no update.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming setting value to one field of a stored provider. Each call first checks
- * that the value has the expected wrapper type, then looks the provider up by key in the
+ * that the value has a type the field accepts, then looks the provider up by key in the
  * registry's repository. It then hands updateProvider a copy of that instance carrying the new
  * value; the API-key case calls the repository's credential methods instead. For text fields, ""
- * means unset: the field is stored as null, or the credentials are cleared. Each failure is a
+ * means unset: the field is stored as null, or the credentials are cleared. Flag fields take a
+ * boolean, or the text "true" or "false" in any letter case. Each failure is a
  * ToolException, which the catch-all rethrows unchanged.
  */
 package app.model.value;
@@ -30,7 +31,8 @@
      * Selector fixed at construction: 0 base URL, 1 API key, 2 enabled, 3 azureMode, 4
      * appendV1Suffix, 5 custom User-Agent, 6 useResponsesAPI, and any other value the label. This
      * numbering differs from ProviderFieldReader's at 1 and from 5 on, so a reader and a writer
-     * for the same field can need different ids.
+     * for the same field can need different ids. Ids 2, 3, 4 and 6 are the flags; they all go
+     * through writeFlag.
      */
     public final int id;
     public final ModelRegistry store;
@@ -100,56 +102,13 @@
                     }
                     return Unit.INSTANCE;
                 case 2:
+                case 3:
+                case 4:
+                case 6:
+                    // All flags share one route, so they accept the same values.
                     SettingValue v3 = (SettingValue) obj;
                     Intrinsics.checkNotNullParameter(v3, "v");
-                    // Flag cases accept only a BoolSettingValue, so a ValueWrapper holding "true"
-                    // is rejected with the "bool" mismatch message.
-                    BoolSettingValue boolSettingValue = v3 instanceof BoolSettingValue ? (BoolSettingValue) v3 : null;
-                    if (boolSettingValue == null) {
-                        throw new ToolException("type_mismatch: expected " + "bool");
-                    }
-                    boolean enabled = boolSettingValue.value;
-                    ProviderRepository repository3 = store.repository;
-                    String key3 = this.key;
-                    ProviderInstance findProvider2 = repository3.findProvider(key3);
-                    if (findProvider2 == null) {
-                        throw new ToolException("providers.".concat(key3), 4);
-                    }
-                    // The copy differs from the found provider only in the value passed for the
-                    // enabled flag; updateProvider then stores it.
-                    repository3.updateProvider(ProviderInstance.copy$default(findProvider2, null, false, null, false, null, false, null, null, enabled, 4095));
-                    return Unit.INSTANCE;
-                case 3:
-                    SettingValue v4 = (SettingValue) obj;
-                    Intrinsics.checkNotNullParameter(v4, "v");
-                    BoolSettingValue boolSettingValue2 = v4 instanceof BoolSettingValue ? (BoolSettingValue) v4 : null;
-                    if (boolSettingValue2 == null) {
-                        throw new ToolException("type_mismatch: expected " + "bool");
-                    }
-                    boolean azureMode = boolSettingValue2.value;
-                    ProviderRepository repository4 = store.repository;
-                    String key4 = this.key;
-                    ProviderInstance findProvider3 = repository4.findProvider(key4);
-                    if (findProvider3 == null) {
-                        throw new ToolException("providers.".concat(key4), 4);
-                    }
-                    repository4.updateProvider(ProviderInstance.copy$default(findProvider3, null, false, null, false, null, azureMode, null, null, false, 7679));
-                    return Unit.INSTANCE;
-                case 4:
-                    SettingValue v5 = (SettingValue) obj;
-                    Intrinsics.checkNotNullParameter(v5, "v");
-                    BoolSettingValue boolSettingValue3 = v5 instanceof BoolSettingValue ? (BoolSettingValue) v5 : null;
-                    if (boolSettingValue3 == null) {
-                        throw new ToolException("type_mismatch: expected " + "bool");
-                    }
-                    boolean appendV1Suffix = boolSettingValue3.value;
-                    ProviderRepository repository5 = store.repository;
-                    String key5 = this.key;
-                    ProviderInstance findProvider4 = repository5.findProvider(key5);
-                    if (findProvider4 == null) {
-                        throw new ToolException("providers.".concat(key5), 4);
-                    }
-                    repository5.updateProvider(ProviderInstance.copy$default(findProvider4, null, appendV1Suffix, null, false, null, false, null, null, false, 8175));
+                    writeFlag(v3);
                     return Unit.INSTANCE;
                 case 5:
                     SettingValue v6 = (SettingValue) obj;
@@ -188,22 +147,6 @@
                     // Empty text clears the User-Agent to null, the same as with the base URL.
                     repository7.updateProvider(ProviderInstance.copy$default(findProvider6, null, false, null, false, text3.isEmpty() ? null : text3, false, null, null, false, 7935));
                     return Unit.INSTANCE;
-                case 6:
-                    SettingValue v7 = (SettingValue) obj;
-                    Intrinsics.checkNotNullParameter(v7, "v");
-                    BoolSettingValue boolSettingValue4 = v7 instanceof BoolSettingValue ? (BoolSettingValue) v7 : null;
-                    if (boolSettingValue4 == null) {
-                        throw new ToolException("type_mismatch: expected " + "bool");
-                    }
-                    boolean useResponsesAPI = boolSettingValue4.value;
-                    ProviderRepository repository8 = store.repository;
-                    String key7 = this.key;
-                    ProviderInstance findProvider7 = repository8.findProvider(key7);
-                    if (findProvider7 == null) {
-                        throw new ToolException("providers.".concat(key7), 4);
-                    }
-                    repository8.updateProvider(ProviderInstance.copy$default(findProvider7, null, false, null, useResponsesAPI, null, false, null, null, false, 8063));
-                    return Unit.INSTANCE;
                 default:
                     SettingValue v8 = (SettingValue) obj;
                     Intrinsics.checkNotNullParameter(v8, "v");
@@ -230,6 +173,52 @@
         }
     }
 
+    // Writes the flag that id selects. The value is read before the provider is looked up, and
+    // both happen before the update, so a failure leaves the repository untouched.
+    private void writeFlag(SettingValue v) throws ToolException {
+        boolean flag = readFlag(v);
+        ProviderRepository repository = store.repository;
+        ProviderInstance provider = repository.findProvider(key);
+        if (provider == null) {
+            throw new ToolException("providers.".concat(key), 4);
+        }
+        // Each copy differs from the found provider only in the one flag.
+        ProviderInstance updated;
+        switch (this.id) {
+            case 2: // enabled
+                updated = ProviderInstance.copy$default(provider, null, false, null, false, null, false, null, null, flag, 4095);
+                break;
+            case 3: // azureMode
+                updated = ProviderInstance.copy$default(provider, null, false, null, false, null, flag, null, null, false, 7679);
+                break;
+            case 4: // appendV1Suffix
+                updated = ProviderInstance.copy$default(provider, null, flag, null, false, null, false, null, null, false, 8175);
+                break;
+            case 6: // useResponsesAPI
+                updated = ProviderInstance.copy$default(provider, null, false, null, flag, null, false, null, null, false, 8063);
+                break;
+            default:
+                throw new IllegalStateException("not a flag id: " + this.id);
+        }
+        repository.updateProvider(updated);
+    }
+
+    // Accepts a BoolSettingValue, or a ValueWrapper whose text is "true" or "false" in any letter
+    // case. Any other text, "" and null included, is a mismatch and never counts as false.
+    private static boolean readFlag(SettingValue v) throws ToolException {
+        if (v instanceof BoolSettingValue) {
+            return ((BoolSettingValue) v).value;
+        }
+        String text = v instanceof ValueWrapper ? ((ValueWrapper) v).value : null;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ToolException("type_mismatch: expected " + "bool");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original object is thrown with
